The message tests each check a single happy case, so several promises made in their own comments are never actually exercised. The config-info test claims names match whatever their case, yet it only sends "LED Indicator" and "Timer" exactly as written. The widget test never checks an update that changes the battery while leaving the record state alone. Commands and camera info are only read once per instance. Missing-msgId handling is tried with one payload only. Each of these paths should have a case that fails if it regresses.

The suite drives the BTJsonSerializable messages through fromJSON and reads the outcome back from the process-wide singletons ReceivedConfigInfo, ReceivedWidgetInfo and ReceivedWifiApInfo. The header comment sets the rule that matters most for new cases. Because those singletons outlive a test, every assertion must only check values that the same test has just sent. I follow that rule in every case I add. Each new test sends its own distinct values and asserts only on them, so test order cannot make a case pass or fail by accident.

The config-info test's javadoc says each setting lands in its slot "whatever the case of its name". Yet the payload uses "LED Indicator" and "Timer", which are most likely the exact spellings the parser compares against. A parser that compared with plain equals would pass that test, so the case-insensitivity claim is unchecked. I add a second config test that sends "led indicator" and "TIMER". The values and defaults differ from the first test: LED values Off/On with default On, and Timer values Off/10sec with default 10sec. Under a case-sensitive parser, getConfLedIndicator().getDefaultValue() would still show whatever an earlier test left, "Off" from the first test if it ran first. The assertion for "On" would then fail. Under the promised behaviour it returns "On", and getConfTimer().getCount() returns 2, because the Timer lists two values.

The widget test checks one direction of the partial-update rule. An update that carries only record-state keeps the battery and free memory. The mirror case is missing. An update carrying battery and free-memory but no record-state should move those two and leave the record state alone. I add a test that first sends a widget-info-rsp with battery 3, free-memory 1200 and record-state "true". It then sends a widget-info-update with battery 1 and free-memory 450. Afterwards getRecordState() must still be "true", getBatteryInfo() must be 1 and getFreeMemoryInfo() must be 450. The existing test also reads the static BTWidgetInfoMsg.mBatteryValue directly, and that field has to follow the update too, so I assert 1 there as well. A parser that reset absent keys or ignored the battery on updates would fail here.

For commands, the current test builds a config command for Beep/Off and reads one failure response with rcode 206. Two gaps matter. First, toConfJSON is only seen echoing one item, so a parser that hard-coded the item would go unnoticed. I build a second command for Timer with value 2sec and check both fields come back. Second, the response instance is only ever filled once. In practice the same BTCommandMsg may be reused across responses, so I read a failure first and then a success on the same instance. The second fromJSON must replace the enum and rcode. The first payload gives "failure" and 206, the second gives "success" and 200. After the second read, getEnum() must be "success" and getRcodeDescription() must be 200. I pick 200 rather than reusing 206 so a stale value cannot pass.

The camera-info test only reads one info message. I add a case that reuses one BTInfoMsg for two messages with different soft AP names. This mirrors a camera that reconnects after its SSID changes. The second read must report "360CAM-2", not the "360CAM-1" it saw first. I deliberately do not assert on getfwDownloadURL in that test. The existing test already pins the "NONE" result for a camera that names no firmware list, and repeating it would add nothing.

The refusal test sends {"enum":"success"} to BTCheckMsgId and expects a JSONException. An object with no fields at all is the other obvious shape a broken camera could send, and it must be refused the same way. I add a second expected-exception test with an empty JSON object. Since the first test already shows a missing msgId throws, an empty object also lacks msgId and should behave the same. The test pins that no other field is consulted first in a way that could swallow the error.

I considered folding the new inputs into the existing tests instead of adding methods. Given the singleton rule, that would mean one test sending two config-info messages and asserting on both, where the second overwrites the first. That gets confusing quickly. Separate methods with their own values keep each assertion tied to what the test just sent, which is exactly what the header asks for. It also keeps each test name saying which promise it checks, matching the existing style of names like widgetUpdateKeepsTheValuesItLacks.

Everything the new tests call is already used by the suite in the same way. That covers the BTConfigInfoMsg, BTWidgetInfoMsg, BTCommandMsg, BTInfoMsg and BTCheckMsgId fromJSON calls and the five-argument BTCommandMsg constructor with toConfJSON. It also covers getEnum, getRcodeDescription, getSoftApSSID, the ReceivedConfigInfo slot getters and the ReceivedWidgetInfo getters. No import changes, since Arrays, JSONObject, JSONException, Test and the static asserts are already present. No existing assertion is loosened or removed.

The header comment's last sentence says a message without msgId must throw. With the new refusal case I extend it to cover the empty object as well, so the comment still describes what the suite checks. The other comments stay accurate. The first config test's comment about Timer having three values is untouched, and the new config test carries its own short comment explaining why its count is 2.

@@ -4,7 +4,7 @@
  * ReceivedWidgetInfo and ReceivedWifiApInfo, so results are read back from those instances rather
  * than from the message. Because those singletons outlive a test, each assertion checks only
  * values the same test just sent. Building is checked on the JSONObject the message returns, and a
- * message without msgId must throw.
+ * message without msgId, including one with no fields at all, must throw.
  */
 package com.samsung.android.samsunggear360manager.app.btm.datatype;
 
@@ -40,6 +40,21 @@
         assertEquals(3, info.getConfTimer().getCount());
     }
 
+    /** Names in lower or upper case still reach the LED Indicator and Timer slots. */
+    @Test
+    public void configInfoMatchesNamesWhateverTheirCase() throws JSONException {
+        new BTJsonSerializable.BTConfigInfoMsg().fromJSON(new JSONObject("{\"msgId\":\"config-info\",\"configs\":["
+                + "{\"name\":\"led indicator\",\"values\":[\"Off\",\"On\"],\"default\":\"On\"},"
+                + "{\"name\":\"TIMER\",\"values\":[\"Off\",\"10sec\"],\"default\":\"10sec\"}]}"));
+
+        ReceivedConfigInfo info = ReceivedConfigInfo.getInstance();
+        assertEquals("On", info.getConfLedIndicator().getDefaultValue());
+        assertEquals(Arrays.asList("Off", "On"), info.getConfLedIndicator().getValues());
+        assertEquals("10sec", info.getConfTimer().getDefaultValue());
+        // This Timer lists only Off and 10sec, so its count is 2.
+        assertEquals(2, info.getConfTimer().getCount());
+    }
+
     /** A status update changes only the values it carries. */
     @Test
     public void widgetUpdateKeepsTheValuesItLacks() throws JSONException {
@@ -59,6 +74,21 @@
         assertEquals(900, info.getFreeMemoryInfo());
     }
 
+    /** An update carrying battery and free memory moves them and leaves the record state alone. */
+    @Test
+    public void widgetUpdateMovesBatteryAndKeepsRecordState() throws JSONException {
+        BTJsonSerializable.BTWidgetInfoMsg msg = new BTJsonSerializable.BTWidgetInfoMsg();
+        msg.fromJSON(new JSONObject("{\"msgId\":\"widget-info-rsp\",\"battery\":3,\"free-memory\":1200,"
+                + "\"record-state\":\"true\"}"));
+        msg.fromJSON(new JSONObject("{\"msgId\":\"widget-info-update\",\"battery\":1,\"free-memory\":450}"));
+
+        ReceivedWidgetInfo info = ReceivedWidgetInfo.getInstance();
+        assertEquals("true", info.getRecordState());
+        assertEquals(1, info.getBatteryInfo());
+        assertEquals(1, BTJsonSerializable.BTWidgetInfoMsg.mBatteryValue);
+        assertEquals(450, info.getFreeMemoryInfo());
+    }
+
     @Test
     public void commandsCarryTheirItemAndReadTheirRcode() throws JSONException {
         JSONObject conf = (JSONObject) new BTJsonSerializable.BTCommandMsg("cmd-req", "execute", "config", "Beep", "Off")
@@ -75,6 +105,21 @@
         assertEquals(206, rsp.getRcodeDescription());
     }
 
+    /** A reused response takes the enum and rcode of the latest message it reads. */
+    @Test
+    public void commandsCarryAnyItemAndReplaceTheirRcode() throws JSONException {
+        JSONObject conf = (JSONObject) new BTJsonSerializable.BTCommandMsg("cmd-req", "execute", "config", "Timer", "2sec")
+                .toConfJSON();
+        assertEquals("Timer", conf.getString("item"));
+        assertEquals("2sec", conf.getString("value"));
+
+        BTJsonSerializable.BTCommandMsg rsp = new BTJsonSerializable.BTCommandMsg();
+        rsp.fromJSON(new JSONObject("{\"msgId\":\"cmd-rsp\",\"enum\":\"failure\",\"description\":\"liveview\",\"rcode\":206}"));
+        rsp.fromJSON(new JSONObject("{\"msgId\":\"cmd-rsp\",\"enum\":\"success\",\"description\":\"config\",\"rcode\":200}"));
+        assertEquals("success", rsp.getEnum());
+        assertEquals(200, rsp.getRcodeDescription());
+    }
+
     /** A camera that names no firmware list leaves the "NONE" the update screens test for. */
     @Test
     public void cameraInfoWithoutFirmwareListGivesNone() throws JSONException {
@@ -85,8 +130,24 @@
         assertEquals("NONE", ReceivedWifiApInfo.getInstance().getfwDownloadURL());
     }
 
+    /** A camera that comes back under a new soft AP name is reported under that name. */
+    @Test
+    public void cameraInfoTakesTheLatestSoftApName() throws JSONException {
+        BTJsonSerializable.BTInfoMsg info = new BTJsonSerializable.BTInfoMsg();
+        info.fromJSON(new JSONObject("{\"msgId\":\"info\",\"model-name\":\"CAM\",\"model-version\":\"1.0\","
+                + "\"softap-ssid\":\"360CAM-1\"}"));
+        info.fromJSON(new JSONObject("{\"msgId\":\"info\",\"model-name\":\"CAM\",\"model-version\":\"1.0\","
+                + "\"softap-ssid\":\"360CAM-2\"}"));
+        assertEquals("360CAM-2", info.getSoftApSSID());
+    }
+
     @Test(expected = JSONException.class)
     public void messageWithoutIdIsRefused() throws JSONException {
         new BTJsonSerializable.BTCheckMsgId().fromJSON(new JSONObject("{\"enum\":\"success\"}"));
     }
+
+    @Test(expected = JSONException.class)
+    public void emptyMessageIsRefused() throws JSONException {
+        new BTJsonSerializable.BTCheckMsgId().fromJSON(new JSONObject("{}"));
+    }
 }
